Restoring a database item reports success as soon as the file is written, even if the app then cannot open it, for example because a newer version of the app saved it. By then the user's current data is gone. If opening the restored file fails with a database error, the restore should report failure and leave the previous database in place. This means an accepted backup is opened during the restore, not at its next use.

The only check that `DatabaseBackup.import` makes on the content is that it starts with `SQLite format 3`. After that it closes the helper, deletes the side files, overwrites the database file, calls `onRestored` and returns true. Nothing has opened the new file at that point, so a file the helper rejects is discovered only at the next use, when the old content no longer exists. The likeliest case is a backup with a higher schema version, because `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` unless a subclass overrides it. I still have to check whether any of the helpers does that.

I could read the version from the file header and compare it with the current database. That would cover only this one cause, and it would need the current database to open, so a user whose database is already unusable could no longer repair it with a good backup. Asking the helper itself is more reliable: I write the file, request `writableDatabase`, and put the former bytes back if that throws `SQLiteException`. Returning false matches what the header check already does for a file it refuses.

Suppose the helper is at version 2 and the backup at version 3. Today `import` returns true, and each later attempt to open the database throws, assuming the default `onDowngrade`. With the change, the open inside `import` throws, the version 2 file is written back and the result is false. A version 1 backup returns true in both cases, but its upgrade now runs during the restore, so an upgrade that fails with an `SQLiteException` is also undone.

The former bytes must be read after `helper().close()`, since closing normally moves write-ahead content into the main file. Deleting the side files has to happen both when the backup goes in and when the old file comes back, so a small `replace` function does both. If there was no database file before, going back means deleting the rejected one, which lets the helper create a fresh database later. The old content is held in memory, as the backup already is, and everything stays under the same lock on the helper. `onRestored` must run only when the open succeeded; the path filter item passes `PathFilterStore::changed` there, and nothing has changed after a rejected restore. One limit remains: with a valid header and a damaged body, Android's default corruption handling may delete the file and start an empty database without throwing, so this case is not caught. The class comment also needs correcting, because it says the helper opens the file when it is next used.

A test should restore a file whose `user_version` is above the helper's, then expect false, the old rows still readable and no `onRestored` call. A second test should restore a file of the current version and expect true, the new rows and one `onRestored` call. A third should start without a database file and check that a rejected backup leaves none behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Handler
 import android.os.Looper
@@ -131,8 +132,9 @@
 
 /**
  * A database item: the file of one of the app's SQLite databases ([helper], named [name]),
- * copied whole. A restored file replaces the current one; [helper] opens it again when it is next
- * used, and [onRestored] tells who reads it.
+ * copied whole. A restored file replaces the current one, and [helper] opens it at once: if that
+ * fails (a newer version of the app may have saved it), the current file is put back and the
+ * restore fails. Otherwise [onRestored] tells who reads it.
  */
 class DatabaseBackup(
     private val name: String,
@@ -152,12 +154,27 @@
         // an SQLite file starts with this header; anything else is refused and changes nothing
         if (!String(bytes, 0, minOf(16, bytes.size), Charsets.ISO_8859_1).startsWith("SQLite format 3")) return@withContext false
         val file = context.getDatabasePath(name)
-        synchronized(helper()) {
+        val opened = synchronized(helper()) {
             helper().close()
-            for (suffix in listOf("-wal", "-shm", "-journal")) File(file.path + suffix).delete()
-            file.writeBytes(bytes)
+            // read only now: closing brings the write-ahead log into the file
+            val previous = if (file.exists()) file.readBytes() else null
+            replace(file, bytes)
+            try {
+                // upgrades an older backup, throws for one that the helper can't take
+                helper().writableDatabase
+                true
+            } catch (e: SQLiteException) {
+                replace(file, previous)
+                false
+            }
         }
-        onRestored(context)
-        true
+        if (opened) onRestored(context)
+        opened
+    }
+
+    /** Puts [content] in the place of the closed database [file]; without content, no file is left. */
+    private fun replace(file: File, content: ByteArray?) {
+        for (suffix in listOf("-wal", "-shm", "-journal")) File(file.path + suffix).delete()
+        if (content != null) file.writeBytes(content) else file.delete()
     }
 }
